The age row on the settings screen shows the wrong age for part of every year. It subtracts the birth year from the current year and ignores the stored birth month and day, so someone born in June 1995 is shown as 30 in March 2025 when they are still 29. A birth date later than today shows a negative age. The age should count full years, go up only once this year's birthday has been reached, and never be negative. The date of birth line below it and the default of 18 should stay as they are.

The age row is the only row bound as type 1. In that branch the code reads the year from the default SharedPreferences key birthYear and sets the title to the row text, a space, and the current calendar year minus that year. Only after that does it read birthMonth and birthDay, and it uses them just for the "day.month.year" line under the title. The comment above the age line even says that month and day are ignored, so a birth year 30 years back shows 30 before this year's birthday. This is the bug. What people call an age is the number of completed years, and that depends on whether the birthday has passed.

Two worked examples. Say today is 10 March 2025 and the stored date is 20 June 1995. The present code gives 2025 − 1995 = 30. The correct age is 29, because the 30th birthday is still three months away. For a stored date of 10 March 1995, both the old and the new rule give 30, since the birthday is today. A stored year of 2026 gives −1 under the present code. The new code should show 0 instead of a number no one can read as an age.

The fix first needs the month and day before the title is built. So I read birthMonth and birthDay ahead of the title, with the same keys and the same default of 1. Those two values still feed the padding and the date of birth text lower down, and I leave that part alone. The date still prints as day.month.year with two-digit day and month, and the dateofbirth string prefix does not change.

The age itself goes into a small private helper in the adapter. It takes one Calendar for today plus the stored year, month and day. It starts from the difference of the years. It takes one off when the current month is before the birth month, or when the month is the same and the current day is before the birth day. Then it clamps the result at 0. Putting this in a helper keeps the bind branch readable and gives a test a single place to check, using fixed Calendar values instead of the real clock.

The month needs care. Calendar.MONTH counts from 0, but the stored birthMonth is printed as it stands and defaults to 1, which prints as 01. That means it is probably stored counting from 1, with January as 1. So the helper adds 1 to Calendar.MONTH before comparing. If I compared the raw Calendar month, every birthday would look a month late, and the bug would just shift by a month. Whatever code writes birthMonth probably stores it from 1 as well, judging by how it is displayed here. A check of that writer is still worth doing, but the display code already depends on that convention.

I considered building a Calendar for the birth date and comparing it with today, or comparing DAY_OF_YEAR values. I chose neither. DAY_OF_YEAR is off by one after February in leap years, so a March birthday would seem to arrive a day early or late depending on the year. A full Calendar for the birth date, in lenient mode, would roll a stored 29 February into 1 March in common years, and it brings in time-of-day fields that have nothing to do with the question. Comparing month and day as plain numbers is exact and has no such surprises.

The 29 February case works out like this. In a common year, on 28 February the month is equal and 28 is less than 29, so the year is not yet full. On 1 March the month is past, so it is. That birthday counts as reached on 1 March in years without that day, which is a widely used convention, and I note it in a comment in the helper.

The default needs checking too. With nothing stored, the year defaults to the current year minus 18 and month and day default to 1. The default birthday is 1 January, which has always passed, or is today, by any date in the year. So the new rule still gives exactly 18 until a birth date is saved, just as now. I update that comment to say why the default still reads 18, because under the new rule that is no longer obvious.

The present code also calls Calendar.getInstance() twice, once for the default year and once for the age. I take a single instance as today and use it for both. This matters beyond tidiness: the default year and the age are now computed from the same moment. Without that, a bind running across midnight on New Year's Eve could read the default year and the current year from different years.

Some things stay unchanged. getItemViewType and onCreateViewHolder are untouched, so the rows get the same types and layouts, and the type check in the bind branch stays. Rows of type 0 are bound exactly as before. The adapter's constructor and public shape do not change, so the settings activity still builds it with a context and the string array, and gets the same rows. The stored keys birthYear, birthMonth and birthDay are only read, never written, so saved data is safe.

The comments that the change would make false need updating. The one stating that month and day are ignored goes, and in its place a comment says the age counts full years. The file header, which describes what the age row shows, gains a sentence saying the age counts full years, goes up only once this year's birthday is reached, and is never negative. Then a reader of the header knows the rule without opening the bind method.

A test of the helper should cover several days. It should check the day before a birthday, the birthday itself and the day after, each with a fixed Calendar. It should check a January birth with a December today and the reverse. It should check 29 February against 28 February and 1 March of a common year, a birth date in the future returning 0, and the default date returning 18 on any day of the year. Each of these should use a Calendar whose MONTH is set from 0, so the conversion from 1-based months is exercised too.

@@ -2,7 +2,9 @@
  * Shows the settings strings in a RecyclerView and gives the row whose text equals the localized
  * age string a two-line layout. That row shows the age in years beside its title and, below it,
  * the date of birth read from the default SharedPreferences keys birthYear, birthMonth and
- * birthDay. Every other row shows only its text. getItemViewType and onBindViewHolder must agree
+ * birthDay. The age counts full years: it goes up only once this year's birthday has been
+ * reached, and a birth date in the future reads 0 rather than a negative number.
+ * Every other row shows only its text. getItemViewType and onBindViewHolder must agree
  * on which rows are type 1, since the bind step casts the holder by that type.
  */
 package ru.cyroza.notepad.adapters;
@@ -65,16 +67,20 @@
                 recyclerMoreViewHolder.tv_title_beta.setVisibility(View.GONE);
                 // Repeats the age check, so the only rows that reach type 1 are age rows.
                 if(array[position].equals(ctx.getString(R.string.age))) {
-                    // With no stored year the default is the current year minus 18, so the row
-                    // reads 18 until a birth date is saved.
+                    // One instance for today, so the default year and the age come from the same
+                    // moment.
+                    Calendar today = Calendar.getInstance();
+                    // With no stored date the default is 1 January of the current year minus 18,
+                    // a birthday that has always been reached already, so the row reads 18 until
+                    // a birth date is saved.
                     int year_x = PreferenceManager.getDefaultSharedPreferences(ctx).
-                            getInt("birthYear",Calendar.getInstance().get(Calendar.YEAR)-18);
-                    // The age is the difference of calendar years only; month and day are ignored,
-                    // so a birth year 30 years back shows 30 even before this year's birthday.
-                    recyclerMoreViewHolder.tv_title.setText(array[position]+" "+(Calendar.getInstance().get(Calendar.YEAR)-year_x));
+                            getInt("birthYear",today.get(Calendar.YEAR)-18);
                     // Month and day default to 1 and then print as 01.
                     int month_x = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("birthMonth",1);
                     int day_x = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("birthDay",1);
+                    // The age counts full years, so a birth date 30 years back shows 29 until
+                    // this year's birthday and 30 from that day on.
+                    recyclerMoreViewHolder.tv_title.setText(array[position]+" "+ageOn(today,year_x,month_x,day_x));
                     String monthx = String .valueOf(month_x);
                     String dayx = String.valueOf(day_x);
                     // Pads to two digits: 3 becomes "03" while 12 stays "12", and the result
@@ -89,6 +95,26 @@
 
 
         }
+    }
+
+    /**
+     * Returns the number of full years between the given birth date and today. The birth month
+     * counts from 1, as it is stored and printed; a birth date after today gives 0.
+     */
+    private int ageOn(Calendar today, int birthYear, int birthMonth, int birthDay) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the stored month counts from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - birthYear;
+        // Until this year's birthday has come, the last year is not full yet. A birthday on
+        // 29 February counts as reached on 1 March in years without that day.
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay))
+            age--;
+        // A birth date in the future gives no negative age.
+        if (age < 0)
+            age = 0;
+        return age;
     }
 
     @Override
